This screen builds a brand-new rights fragment every time the activity is created, including after rotation or process restore. The fragment the system has just restored, with its scroll position and other state, is thrown away and replaced each time. A second problem: if the screen is already on top and is routed to again with a different rule list, for example through a single-top launch, nothing happens and the old list stays on screen. The screen should keep its restored fragment across recreation, and should show the list from a newly delivered intent.

Right now `onCreate` does three things after `super.onCreate`. It forces a black navigation bar. It creates a `RightsFragment` with a bundle that holds `rightsList` under "quanyi_lsit". Then it calls `replace` on the frame and commits. Nothing checks `savedInstanceState`. The transaction is also added without a tag, so nothing can look the fragment up later. The class does not override `onNewIntent` either. A routed call that reaches an instance already on top never gets to the fragment.

The first gap shows up on any configuration change. On recreation the FragmentManager already puts the previous `RightsFragment` back into the frame during `super.onCreate`, with its arguments and its saved state. Then our code builds a second instance and replaces the restored one. Take a user who has scrolled halfway down the rights list and rotates the device. Today the restored fragment is created and attached, then at once removed, and a fresh fragment starts at the top. The list is the same, because ARouter injects it again from the same intent, but the user's place in it is lost and one extra fragment is created for nothing. With the new code, `savedInstanceState` is non-null and a fragment with our tag is found, so no transaction runs and the restored fragment stays with its state.

The second gap is about new intents. An intent delivered to a live instance goes to `onNewIntent`. The base behaviour does not swap `getIntent()`, and `initView`, where `RouteManager.Companion.inject(this)` runs, is only part of creation. Suppose the screen is showing five rules and a caller routes to it again with three. Today `rightsList` still holds the five, `getIntent()` still returns the first intent, and the fragment is untouched. With the new code, the activity adopts the new intent, injects again, and replaces the fragment, so three rules are shown.

I want one place that builds and shows the fragment, because both `onCreate` and `onNewIntent` need it. I am pulling the bundle construction and the `replace` call into a private helper. It takes the list as a parameter instead of reading the field, so each call site shows clearly which list it passes. The key "quanyi_lsit" moves into a constant with the same spelling, because `RightsFragment` reads that exact string. The comments that sat next to those lines in `onCreate` move into the helper's Javadoc. It still says that a null list is stored as null and that `replace` leaves a single fragment in the frame. Both statements stay true because the bundle and the transaction are built the same way.

The helper now passes a tag to `replace`. That tag lets `onCreate` tell whether a fragment really was restored. A non-null `savedInstanceState` alone is not enough. The state might come from a run where the commit never happened, or from a build whose fragment had no tag. So the condition is: show a new fragment when there is no saved state, or when no fragment carries our tag. In the second case `replace` also clears out any untagged fragment left in the frame, so the screen never stacks two.

I thought about keeping the unconditional replace and only fixing `onNewIntent`. That would leave state loss on every rotation, which is the more common of the two problems. I also thought about finding the existing fragment and updating its arguments in place. But a fragment's arguments cannot be changed once its state is saved, and `RightsFragment` probably reads them only when it is created. A fresh fragment through the same helper is the only path that works without changing that class.

In `onNewIntent` the order matters. `setIntent(intent)` has to run before `RouteManager.Companion.inject(this)`. The injection probably reads the extras from `getIntent()`, just as it does on first creation, so injecting first would write the old list back into `rightsList`. I am calling `inject` exactly as `initView` already does, so the way the field is filled stays the same.

Committing inside `onNewIntent` should be safe. The AndroidX fragment activity marks its state as not saved when a new intent arrives, which probably happens inside `super.onNewIntent`. So the commit runs after that call and does not need a state-loss variant. I am keeping plain `commit()` as the current code does.

What if the new intent has no list at all? After injection `rightsList` probably ends up null or keeps its old value, depending on what the injector does for a missing extra. In either case the helper stores whatever the field holds, the same way a fresh start would. I am not adding special handling for that. Deciding whether an empty or missing list should close the screen is a separate question from this one.

Some things stay unchanged: the forced black navigation bar in `onCreate`, the title bar listener, `initImmersionBar`, and the injection in `initView`. The route path and the public `rightsList` field also keep their names, because routing and injection depend on them. `onNewIntent` only fires when a caller uses a single-top style launch. Callers that start a new instance every time see no difference except keeping state across recreation.

The file header says `onCreate` always builds the fragment and swaps it in. That is no longer true, so I am rewriting it to describe the three cases: fresh start, recreation, and new intent. The only import this needs is `android.content.Intent`. `findFragmentByTag` is only compared against null, so no `Fragment` import is required.

A test should cover these cases. Recreating the activity, for example with a scenario's `recreate`, should leave the same `RightsFragment` instance in the frame with its saved state. Delivering a new intent with a different list should produce a fragment whose "quanyi_lsit" argument is the new list. A cold start with a null list should still produce a fragment whose argument is null. And after each of these paths, exactly one fragment should be in the frame.

@@ -1,11 +1,14 @@
 /*
  * Hosts a RightsFragment under a titled frame and passes it the rule list that ARouter injects
  * from the intent. The list and the binding must both be ready when onCreate runs past
- * super.onCreate, which then builds the fragment and swaps it into the frame. The title bar's
- * position 2 action closes the screen.
+ * super.onCreate. On a fresh start onCreate builds the fragment and puts it into the frame; when
+ * the activity is recreated, the fragment the FragmentManager restores is kept with its state.
+ * A new intent delivered to a running instance is injected again and its list replaces the
+ * fragment. The title bar's position 2 action closes the screen.
  */
 package com.velvirex.android.user.ui.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 
 @Route(path = "/USER/TermsPolicyActivity")
 public class TermsPolicyActivity extends SystemBarActivity {
+
+    /** Argument key RightsFragment reads its list from; the spelling must match the fragment. */
+    private static final String ARG_RIGHTS_LIST = "quanyi_lsit";
+    /** Tag of the RightsFragment in the frame, used to find a restored instance. */
+    private static final String TAG_RIGHTS_FRAGMENT = "rights_fragment";
 
     @Autowired
     public ArrayList<MemberQuanRuleAndShuomingBean> rightsList;
@@ -77,19 +85,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injection reads from getIntent(), so the new intent has to become the current one
+        // before injecting again; otherwise rightsList would keep the first list.
+        setIntent(intent);
+        RouteManager.Companion.inject(this);
+        showRightsFragment(rightsList);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base setup, so this navigation bar colour is applied on top of whatever
         // initImmersionBar set.
         ImmersionBar.with(this).navigationBarColor(R.color.black_00).init();
+        // After recreation the FragmentManager has already put back the fragment with its own
+        // arguments and state; building a new one would throw that state away. Only add one
+        // when there is none yet.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_RIGHTS_FRAGMENT) == null) {
+            showRightsFragment(rightsList);
+        }
+    }
+
+    /**
+     * Puts a new RightsFragment holding the given list into the frame. The list is stored under
+     * ARG_RIGHTS_LIST, which RightsFragment must read with the same spelling; a null list is
+     * stored as null. replace() drops any fragment already in the frame, so one RightsFragment
+     * is shown there.
+     */
+    private void showRightsFragment(@Nullable ArrayList<MemberQuanRuleAndShuomingBean> list) {
         RightsFragment rightsFragment = new RightsFragment();
         Bundle bundle = new Bundle();
-        // Stored under the key "quanyi_lsit", which RightsFragment must read with the same
-        // spelling; a null list is stored as null.
-        bundle.putParcelableArrayList("quanyi_lsit", rightsList);
+        bundle.putParcelableArrayList(ARG_RIGHTS_LIST, list);
         rightsFragment.setArguments(bundle);
-        // replace() drops any fragment already in the frame, so one RightsFragment is shown there.
-        getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(), rightsFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.frameLayout.getId(), rightsFragment, TAG_RIGHTS_FRAGMENT)
+                .commit();
     }
 
     @Override
